The staff attendance screen always opens on the "Take Attendence" tab. A caller that wants to send someone straight to the attendance list cannot ask for that, and a user who is on the list is put back on the first tab whenever the system recreates the screen, for example on rotation. Let callers name the tab to open on with an optional "Tab" string extra, whose values are "Take Attendence" and "Attendence List". After a recreation the tab the user had selected should come back, even if the extra named another. Without the extra, or with an unknown value, the first tab opens as today.

The opening selection is fixed in onCreate: once both tabs are added, the code calls setCurrentTab(0) and then paints child 0 of the tab widget with colorBox2. Nothing in that step looks at the intent or at savedInstanceState, so every creation of the activity ends on the first tab, whether it is a fresh launch or a rebuild after rotation. The bundle does reach onCreate, but its only use in this part is as the argument of dispatchCreate.

Two needs share that one cause. A caller has no way to ask for the list, and a user loses their place. I want to settle them together, because an opening extra on its own brings a new annoyance. The intent survives a recreation, so a screen launched for the list would jump back to the list on every rotation, even after the user had moved to taking attendance. The order therefore has to be the saved tab first, then the extra, then the first tab.

For the extra's value I prefer the tab's tag to a number. The tags already exist, onTabChanged already receives them as tabId, and TabHost can both report the current tag and select by tag. An index would tie callers and saved state to the order in which the tabs are added. The tags become public constants with the same text as today, so what the listener receives does not change, and callers need not retype the unusual spelling. The visible labels stay as separate literals, since a label and an identifier only happen to coincide here.

The selection itself goes into a small private method. It reads the "Tab" extra, lets a saved tag replace it, selects tab 0, and then selects by tag if there is one. Keeping the explicit setCurrentTab(0) gives a plain fallback: setCurrentTabByTag does nothing when no tab carries the tag, so a misspelled extra such as "List" leaves the first tab open instead of failing. With no extra and no saved state the tag is null and the second call is skipped.

Highlighting has to follow the selection. The present code colours child 0 by hand because the listener is attached afterwards and hears nothing of the initial choice. If that stayed, a screen opened on the list would show the list's content under a coloured "Take Attendence" indicator. Colouring getCurrentTabView() fixes this and gives the same view as before when the first tab is the one selected. I deliberately do not whiten the other indicator at this point: the opening code does not do so now, and the task does not ask for a different look.

Saving belongs in onSaveInstanceState, where I store getCurrentTabTag(). That has a consequence for the LocalActivityManager. At present dispatchCreate is given the activity's whole bundle, and the manager treats every key in it as the id of an embedded activity, with a nested bundle as that activity's state. A plain string for the selected tab would land in that same bundle and be misread as an embedded activity. So the manager gets only a nested bundle of its own, filled from its saveInstanceState() method. On a fresh launch it still receives null. I make no promise about how much each embedded activity gets back this way; that depends on what the manager reports for it. What matters here is that the two kinds of state stay apart.

Take a launch with "Tab" set to "Attendence List". Under the present lines the extra is ignored, index 0 is selected and the first indicator is coloured. Under the new ones the method selects 0, then the list by its tag, and the list's indicator gets colorBox2. If the user then taps "Take Attendence" and rotates, the saved tag is "Take Attendence"; it replaces the extra, and the first tab comes back. A launch without the extra, followed by a tap on the list and a rotation, returns to the first tab today and to the list afterwards.

One cost is worth knowing. TabHost selects the first tab as soon as it is added, which starts the take-attendance activity, so opening on the list starts both embedded activities. The first one is already started in this way on every launch, so this adds only the list, and avoiding it would mean reordering the tabs or deferring their content. I don't think that is justified here.

Existing callers need no change. The "Type" extra is untouched, and an intent without "Tab" ends on index 0 with the first indicator highlighted, exactly as now. The comments about the first tab being highlighted and about the use of the tags have to be reworded, because they would otherwise be too narrow.

Tests should pin the selected tag and the coloured indicator for a launch with no extra, with each valid value, and with an unknown one. A recreation test should launch with the list requested, switch to the first tab, recreate, and expect "Take Attendence" to be current. The mirror case, no extra with the list selected before recreating, should end on the list.

@@ -3,7 +3,9 @@
  * taking attendance and one for the attendance list. The "Type" extra this screen receives is
  * forwarded to the list tab's intent. The lifecycle overrides pass resume, pause and destroy on to
  * the manager, so the embedded activities follow this one. The selected tab is marked by giving
- * its indicator the colorBox2 background, while the others are set to white.
+ * its indicator the colorBox2 background, while the others are set to white. The optional "Tab"
+ * extra picks the tab the screen opens on; when the screen is recreated, the tab that was selected
+ * before is restored instead.
  */
 package in.melrabex.kdpublicschool.activities;
 
@@ -17,6 +19,16 @@
 import in.melrabex.kdpublicschool.R;
 
 public class StaffAttendencelsiActivity extends AppCompatActivity {
+    // Optional extra naming the tab to open on; its value is one of the two tab tags below.
+    public static final String EXTRA_TAB = "Tab";
+    public static final String TAB_TAKE = "Take Attendence";
+    public static final String TAB_LIST = "Attendence List";
+
+    // Keys of the saved instance state. The manager's state has a key of its own, because the
+    // manager reads every entry it is given as the state of one embedded activity.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_ACTIVITIES = "embeddedActivities";
+
     LocalActivityManager mLocalActivityManager;
     TabHost tabHost;
     String Type;
@@ -30,11 +42,16 @@
         // dispatchCreate is called before tabHost.setup, so the manager is already in the created
         // state when the tabs start their activities from intents.
         this.mLocalActivityManager = new LocalActivityManager(this, false);
-        this.mLocalActivityManager.dispatchCreate(savedInstanceState);
+        Bundle activitiesState = null;
+        if (savedInstanceState != null) {
+            activitiesState = savedInstanceState.getBundle(STATE_ACTIVITIES);
+        }
+        this.mLocalActivityManager.dispatchCreate(activitiesState);
         this.tabHost.setup(this.mLocalActivityManager);
-        // The tag strings given to newTabSpec are the values onTabChanged later receives as tabId.
-        TabHost.TabSpec tab1 = this.tabHost.newTabSpec("Take Attendence");
-        TabHost.TabSpec tab2 = this.tabHost.newTabSpec("Attendence List");
+        // The tags given to newTabSpec are the values onTabChanged later receives as tabId, and
+        // also the values held by the "Tab" extra and the saved state.
+        TabHost.TabSpec tab1 = this.tabHost.newTabSpec(TAB_TAKE);
+        TabHost.TabSpec tab2 = this.tabHost.newTabSpec(TAB_LIST);
 
         tab1.setIndicator("Take Attendence");
         tab1.setContent(new Intent(this, TakeAttendanceActivity.class));
@@ -46,10 +63,10 @@
 
         this.tabHost.addTab(tab1);
         this.tabHost.addTab(tab2);
-        this.tabHost.setCurrentTab(0);
-        // The first tab is highlighted here by hand, because the change listener is attached
+        selectOpeningTab(savedInstanceState);
+        // The opening tab is highlighted here by hand, because the change listener is attached
         // afterwards and is not called for the initial selection.
-        this.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.colorBox2));
+        this.tabHost.getCurrentTabView().setBackgroundColor(getResources().getColor(R.color.colorBox2));
         this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -62,6 +79,20 @@
                 tabHost.getCurrentTabView().setBackgroundColor(getResources().getColor(R.color.colorBox2));
             }
         });
+    }
+
+    // Selects the tab saved before a recreation, else the one named by the "Tab" extra, else the
+    // first one.
+    private void selectOpeningTab(Bundle savedInstanceState) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        this.tabHost.setCurrentTab(0);
+        // A tag that no tab carries is ignored by the TabHost, so the first tab stays selected.
+        if (tab != null) {
+            this.tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     public void initActionBar() {
@@ -83,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
+        Bundle activitiesState = this.mLocalActivityManager.saveInstanceState();
+        if (activitiesState != null) {
+            outState.putBundle(STATE_ACTIVITIES, activitiesState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing() tells the manager whether the embedded activities are being finished for
